When a driver drags a vehicle to a new place in the list, the new order goes to the server and a brief message confirms it. A card dropped in the wrong spot can then only be put right by remembering the old order and dragging everything back. The confirmation should offer an undo and stay up long enough to use. Tapping it should put the vehicles back in the order the server held before, on the server and on screen, and say so. A drop that changes nothing should offer no undo. The offer should lapse once another drag or request begins.

Today a reorder ends in onOrderUpdateFinished, which receives a Boolean and, when it is true, shows "Orden actualizado correctamente" for LENGTH_SHORT. That is all the driver gets. By then the server has accepted the new order and the screen has nothing left that describes the previous one, so a slip of the finger during a drag is permanent unless the driver rebuilds the old order by hand.

The cause is missing state rather than a wrong condition. onOrderChanged receives newList, turns it into VehicleItem pairs of id and index, and forgets it. The result callback only learns that something succeeded, not what. To offer a way back I need to know two things at that moment: the order the server held before, and the order it has just accepted.

So I keep confirmedOrder, the vehicles in the order the server last returned or accepted, and pendingOrder, the order carried by the latest update request. A fetched list sets the first, and sending an order sets the second. When an update succeeds, the old confirmedOrder is the undo target and pendingOrder becomes the new confirmedOrder. Nothing else about the request changes: the same pairs of id and index are built from the list.

An alternative is to remember the order at the start of each drag. That is simpler but wrong after a failed update, because the list on screen then shows an order the server never took. Suppose the server holds [A, B, C], a drag to [B, A, C] fails, and a further drag to [B, C, A] succeeds. Undoing to the start of the last drag would send [B, A, C], which was never saved. With confirmedOrder moving only on success, undo goes back to [A, B, C].

Another tempting route is to leave the server out of it and delay the update until the snackbar disappears. I reject that because leaving the screen during the wait could lose the reorder altogether. Sending at once and sending a second update for the undo keeps the present timing, and the server supports it already, since an undo is just another full order.

For the undo itself there is a choice of when to redraw the list. If I put the old order on screen before the request, a failure would leave the screen showing something the server does not hold. I therefore send first and call adapter.data only when the update is accepted. Until then the driver keeps seeing the order that is still in force, and a failed undo leaves the screen and the server in agreement, unless the server applied a request whose answer was lost.

Take a concrete case. The fetch returns [A, B, C] and the driver drops C at the top, so the update sends (C, 0), (A, 1), (B, 2). Under the present lines a true result shows the short message and that is the end. Under the new lines confirmedOrder becomes [C, A, B], the message carries "Deshacer", and tapping it sends (A, 0), (B, 1), (C, 2). When that succeeds the list shows [A, B, C] and the text reads "Orden anterior restaurado", with no further action attached.

A drop that moves nothing needs care, because an offer that undoes nothing is confusing. If [A, B, C] is sent while confirmedOrder is also [A, B, C], the id lists are equal and canUndoOrder returns false, so the driver sees the same short message as today. I still let that request go out. Suppressing it would be a separate change of behaviour, and after an update whose answer was lost, sending the order again is actually useful.

The same check also demands that both lists hold the same set of ids. If a fetch lands while an update is in flight and the server has gained or lost a vehicle, confirmedOrder might be [A, B] while the accepted order is [B, A, C]. Offering [A, B] would then send an order without C, so no offer is made.

The offer must not outlive the situation it describes. The four actions share one progress overlay, and onStarted is where it is made visible, so withdrawing the offer there covers a refresh, a deletion, a selection and another reorder in one spot. I also withdraw it when a fetched list arrives, in case that fetch began earlier than the update finished, and when a drag begins, so that undo cannot be tapped with a card in the air. Dismissing a snackbar animates, so undoLastOrder reads undoOrder, which is already null by then, instead of capturing the list in the click handler.

Copies matter here. The adapter rearranges its items during a drag, and it may well hold the very list it was given. If confirmedOrder shared that list, it would follow the drag and there would be nothing to go back to. Hence value.toList() on a fetch, newList.toList() on a drop, and accepted.toMutableList() when handing the restored order to the adapter. I assume adapter.data shows vehicles in the order given, as it probably does for fetched lists; that is worth confirming.

There are limits I accept. Two updates overlapping would share pendingOrder, though the progress overlay probably keeps a second drag from starting; should it happen, the later result finds pendingOrder null and falls back to the plain message. A long press that moves nothing also uses up a standing offer. I offer no redo after an undo, since one step back covers a misplaced drop and a chain of alternating offers would be noise.

The texts are written in Spanish in the code because the confirmation beside them already is, and moving all three to resources would reach beyond this screen. The message with the action uses LENGTH_LONG, as a short one barely leaves time to read and tap; the plain and restored messages stay short. MainActivity and HeaderFragment open VehiclesScreen by class, HeaderFragment for a result, and neither is affected because the class name and its result handling stay put.

A test should fetch [A, B, C], publish [C, A, B], answer true, and check that an action appears and that tapping it sends A, B, C with indexes 0, 1 and 2. It should check that the adapter gets the old order only after the second true. Further cases are an unchanged drop with no action, a false result with no message, a failed update followed by a successful one that undoes to the fetched order, and an offer that vanishes as soon as a refresh starts.

@@ -3,7 +3,8 @@
  * instances that share this activity's progress overlay and error snackbar. Each resume fetches
  * the list, stores it in VehicleManager, fills the adapter and recomputes whether the
  * subscription's vehicle limit is exceeded. Selecting, deleting and reordering each send a
- * request; a successful select or delete triggers a fresh fetch. The cached list and subscription
+ * request; a successful select or delete triggers a fresh fetch. A successful reorder can be undone
+ * from its snackbar until another drag or request starts. The cached list and subscription
  * preferences decide whether drag-to-reorder is allowed and which limit dialog appears.
  */
 package com.dalsavik.driver.ui.vehicle
@@ -78,6 +79,25 @@
     private var exceedVehicles: Boolean = false
 
     /**
+     * The vehicles in the order the server last returned or accepted. It moves on only when an
+     * update succeeds, so after a failed one it still holds the order to go back to.
+     */
+    private var confirmedOrder: List<VehicleRequest> = emptyList()
+    /**
+     * The order carried by the latest update request, read once when its result arrives.
+     */
+    private var pendingOrder: List<VehicleRequest>? = null
+    /**
+     * True while the latest update request is an undo rather than a drag.
+     */
+    private var restoringOrder: Boolean = false
+    /**
+     * The order the visible undo offer goes back to, null once the offer is used or withdrawn.
+     */
+    private var undoOrder: List<VehicleRequest>? = null
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Each action's lambda runs with the decoded result once its call completes; this activity
      * also receives the start, finish and failure callbacks that drive the overlay and snackbar.
      */
@@ -367,6 +387,8 @@
                 when (actionState) {
                     // A dragged card shrinks to 85% in 100 ms to show that it was lifted.
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        // An undo must not replace the list while a card is in the air.
+                        dismissOrderUndo()
                         viewHolder?.itemView?.animate()
                             ?.scaleX(0.85f)
                             ?.scaleY(0.85f)
@@ -486,6 +508,10 @@
                 startActivityForResult(intent, REQUEST_EDIT)
                 finish()
             } else {
+                // Copied because the adapter moves its own items during a drag. An offer made
+                // before this list arrived no longer applies to it.
+                confirmedOrder = value.toList()
+                dismissOrderUndo()
                 adapter!!.data(value)
                 if (shouldClose) {
                     finish()
@@ -497,14 +523,79 @@
         // from the count alone.
         value?.size?.let { exceedVehicles = billingManager.hasExceededVehicleLimit(it) }
     }
+
+    /**
+     * An accepted drag offers the way back to the order the server held before it. An accepted
+     * undo puts that order back in the list and offers nothing further.
+     */
     private fun onOrderUpdateFinished(result: Boolean) {
-        if (result) {
+        val accepted = pendingOrder
+        val undone = restoringOrder
+        pendingOrder = null
+        restoringOrder = false
+        if (!result) return
+
+        val previous = confirmedOrder
+        if (accepted != null) confirmedOrder = accepted
+
+        if (accepted != null && undone) {
+            // The list changes only now, so a failed undo leaves the order still in force on
+            // screen.
+            adapter!!.data(accepted.toMutableList())
+            Snackbar.make(coordinatorLayout!!, "Orden anterior restaurado", Snackbar.LENGTH_SHORT).show()
+        } else if (accepted != null && canUndoOrder(previous, accepted)) {
+            offerOrderUndo(previous)
+        } else {
             Snackbar.make(coordinatorLayout!!, "Orden actualizado correctamente", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Undo makes sense only when both lists hold the same vehicles in a different order.
+     */
+    private fun canUndoOrder(previous: List<VehicleRequest>, accepted: List<VehicleRequest>): Boolean {
+        val previousIds = previous.map { it.id }
+        val acceptedIds = accepted.map { it.id }
+        return previousIds != acceptedIds && previousIds.toSet() == acceptedIds.toSet()
+    }
+
+    /**
+     * Confirms the reorder like the plain message does, but for longer, to leave time for the tap.
+     */
+    private fun offerOrderUndo(previous: List<VehicleRequest>) {
+        val snackbar = Snackbar.make(
+            coordinatorLayout!!,
+            "Orden actualizado correctamente",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Deshacer") { undoLastOrder() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.orange))
+
+        undoOrder = previous
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * A tap can still land while the snackbar is sliding away; undoOrder is null by then and
+     * nothing is sent.
+     */
+    private fun undoLastOrder() {
+        val order = undoOrder ?: return
+        undoOrder = null
+        sendOrder(order, undoing = true)
+    }
+
+    private fun dismissOrderUndo() {
+        undoOrder = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /* Implementations */
     override fun onStarted() {
+        // Any new request may change the list or its order, so a standing undo offer ends here.
+        dismissOrderUndo()
         progress!!.visibility = View.VISIBLE
     }
 
@@ -558,11 +649,21 @@
     }
 
     /**
-     * Each vehicle is paired with its index in the new list, so [A, B, C] is sent as (A, 0), (B,
-     * 1), (C, 2).
+     * The adapter may go on rearranging the list it publishes, so a copy is sent and remembered.
      */
     override fun onOrderChanged(newList: List<VehicleRequest>) {
-        val vehicleItems = newList.mapIndexed { index, vehicle ->
+        sendOrder(newList.toList(), undoing = false)
+    }
+
+    /**
+     * Each vehicle is paired with its index in the given list, so [A, B, C] is sent as (A, 0), (B,
+     * 1), (C, 2). The list is kept until the result arrives, as the result itself is only a flag.
+     */
+    private fun sendOrder(order: List<VehicleRequest>, undoing: Boolean) {
+        pendingOrder = order
+        restoringOrder = undoing
+
+        val vehicleItems = order.mapIndexed { index, vehicle ->
             VehicleItem(vehicle.id, index)
         }
         val request = UpdateVehiclesRequest(vehicleItems)
